When a nested question arrives with an unhandled nested type, or its nested data cannot be read, we get back a half-filled or empty holder and nothing is recorded. Leave a warning in the log for both cases, with enough detail to trace the bad question data. What callers receive must not change.

Two failures pass silently in createNestedDHfromRaw. The switch ends after the "input-checkbox" case with no default, so a type string it does not know falls through, the cells are stored, and the component and response types are never set. The catch block is empty, so any exception in the try is discarded, and since setNestedCellDataHolders is the last statement there, the cells are not stored either. The damage shows up elsewhere: the hybrid InputCheckboxComponent loops over getNestedCellDataHolders, where null cells would throw far from the cause, and NestedRenderer compares the component type with RadioButton, so an unset type probably ends up with the checkbox adapter.

I want to log where the cause is still known. A default branch reports the unhandled string, and the catch reports the expected key, the keys that are present, and the exception itself. Throwing instead, or returning null, would surface the problem louder, but callers use the returned holder directly, so the result has to stay as it is. I use java.util.logging because it needs no new dependency, and WARNING because both cases mean the question data does not match what the player handles.

With a type of "input-dropdown", the present code returns a holder with its cells set and both types null, and says nothing. The new code returns the same holder and logs "Unhandled nested type 'input-dropdown'". With a map holding only a "buckets" entry, the type lookup probably throws; today that leaves no trace, while the new warning ends with "entries present: [buckets]" and carries the stack trace.

The catch must not throw in its own right. A null map may be the very thing that landed us there, so the key set is read only when rawData is non-null. I log keys and not values to keep question content out of the log. A test should attach a handler to the logger and pin one warning per failure, none for "input-checkbox", and an unchanged holder each time. It remains to be checked whether any component calls this for questions that are not nested, since that would make the warning noisy.

@@ -14,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NestedDataHolder extends DynamicViewDataHolder
 {
+    private static final Logger LOGGER = Logger.getLogger(NestedDataHolder.class.getName());
+
     /**
      * When built by createNestedDHfromRaw, holds one entry per bucket, in bucket order.
      */
@@ -57,10 +61,20 @@
                     nestedDataHolder.setNestedResponseType(ResponseType.Multi);
                     break;
 
+                default:
+                    LOGGER.warning("Unhandled nested type '" + nestedType
+                            + "', component and response type stay unset");
+                    break;
+
             }
             nestedDataHolder.setNestedCellDataHolders(nestedCellDataHolders);
         }
-        catch (Exception e){}
+        catch (Exception e){
+            // rawData itself may be what failed, so it is checked before its keys are listed.
+            LOGGER.log(Level.WARNING, "Nested data left incomplete, expected entry '"
+                    + ComponentParser.KEY_NESTED_TYPE + "', entries present: "
+                    + (rawData == null ? null : rawData.keySet()), e);
+        }
 
 
         return nestedDataHolder;
